The dish detail screen can only show the dish it was opened with. Replacing the dish through setCourse changes only the stored field. The title, picture, calories, ingredients, steps and the two text lists keep showing the old dish, yet the record button then forwards the new one. If the activity is reused with a new intent, the dish in that intent is ignored.

The screen should redraw itself completely whenever it is given another dish. This applies both to setCourse and to a new intent that carries a dish under "course". Nothing from the previous dish should be left behind.

Today onCreate reads the CoursesDto from the "course" extra, copies its items into courseFoods and calls init once. init fills every part of the screen from the course field. It sets the title, the picture when getPicurl is non-null, and the calories. It inflates one row per ingredient into foodLayout and one view per cooking step into stepLayout, shows stepTv only when there are no steps, and builds the joined effectivity and incompatible texts.

setCourse only assigns the field, and its comment admits that neither the views nor courseFoods are refreshed. The click handler sends the course field to RecordCalActivity. So after setCourse the user sees one dish while the record button forwards another. That mismatch is the real weakness. The second gap is that a reused instance has no onNewIntent, so a later intent carrying a different dish never reaches the screen.

The obvious fix is to let setCourse rebuild the screen once it has been built, and to route new intents through setCourse. init already derives everything from course and courseFoods, so calling it again is the natural path. I need a small flag, viewsBuilt, set right after the first init in onCreate. With it, setCourse can tell whether there is a screen to refresh. Before onCreate there are no views, and the intent read in onCreate wins anyway.

Running init twice as it stands is not safe. It appends to foodLayout and stepLayout, so a second run would stack the new rows under the old ones. I considered calling removeAllViews on both layouts. The layout file may put its own children inside those containers, though, such as a header. I can't be sure, and wiping them would change how the first screen looks. So I keep two lists, foodRows and stepRows, holding only the views init inflates. At the top of each pass those views are removed from their layout, and the lists are cleared. Anything from the layout file stays put.

Two other pieces of init only go one way. The step hint is only ever made visible. Once a dish without steps has shown it, a later dish with steps would still show it. I set stepTv to GONE in the branch where steps exist. The hint is probably hidden by the layout already, since the code only ever turns it on, so the first render looks the same.

The picture is only loaded when getPicurl is non-null. A new dish without a picture would keep the previous dish's image. On a refresh only, I clear the ImageView. On the first build nothing changes, so any placeholder from the layout survives. The title, calories and both text lists always call setText, so they refresh without help. Setting listeners and visibility again is harmless.

setCourse(null) stays as it is today: it only replaces the field and does not touch the views or courseFoods, because init would throw on a null course. A non-null dish also updates courseFoods, which was stale before. onNewIntent reads the same COURSE_KEY extra that onCreate reads. If the extra is present, it calls setIntent and setCourse. If not, the current dish stays on screen and getIntent keeps returning the old intent. I declare onNewIntent public rather than protected. This file already widens onCreate and onResume to public, so BaseActivity probably does the same, and public compiles either way. One known caller builds an intent with putExtra(COURSE_KEY, ...) and setClass. onNewIntent only fires if that launch reuses the instance, for example through singleTop or matching flags. That probably is not the case today, and it still needs checking. Either way, ordinary launches behave exactly as before.

Here is the first example. A screen opened with dish A has three ingredients and no steps, so the hint is visible. Then setCourse(B) is called, where B has two ingredients and two steps. Today the title, the three rows of A and the hint all remain, and the record button sends B. With the new code, the three rows of A are removed and two rows for B are added, with the divider on the second one. The hint is hidden, and two step views appear under B's name and calories.

Here is the second example. A dish with a picture is replaced by one whose getPicurl is null. Today the old image stays. With the new code the ImageView is emptied.

A test should pin down several things. Calling setCourse twice must leave only the second dish's rows in foodLayout, and its steps in stepLayout, with the child counts of any static content unchanged. The hint must follow the current dish's steps in both directions. setCourse(null) must change no view. An onNewIntent without the extra must leave the screen and getIntent untouched.

@@ -7,6 +7,7 @@
 package com.callelia.fitness;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 	public CoursesDto course;
 	private List<ItemDto> courseFoods=new ArrayList<ItemDto>();
 	private ImageLoader imageFetcher;
+	// Rows inflated by init, kept so that a refresh can drop them before building the new dish.
+	private List<View> foodRows=new ArrayList<View>();
+	private List<View> stepRows=new ArrayList<View>();
+	private boolean viewsBuilt=false;
 	
 	public static final String FOODTYPE_ZHULIAO = "主料";
 	public static final String FOODTYPE_FULIAO = "辅料";
@@ -52,13 +57,36 @@
 		course=(CoursesDto) (getIntent()!=null?getIntent().getSerializableExtra(COURSE_KEY):null);
 		courseFoods=course.getItems();
 		init();
+		viewsBuilt=true;
 	}
 	
 	/**
-	 * Only replaces the field; the views built in onCreate and courseFoods are not refreshed.
+	 * Replaces the dish. Once onCreate has built the screen, a non-null dish also rebuilds the
+	 * title, picture, calories, ingredient rows, cooking steps and both text lists; a null dish
+	 * only replaces the field.
 	 */
 	public void setCourse(CoursesDto course) { 
 		this.course = course;
+		if(course!=null){
+			courseFoods=course.getItems();
+			if(viewsBuilt){
+				init();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the dish carried by a new intent when this screen is reused instead of recreated.
+	 * An intent without a CoursesDto under COURSE_KEY leaves the current dish on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		CoursesDto newCourse=(CoursesDto) (intent!=null?intent.getSerializableExtra(COURSE_KEY):null);
+		if(newCourse!=null){
+			setIntent(intent);
+			setCourse(newCourse);
+		}
 	}
 	
 	
@@ -74,6 +102,9 @@
 		ImageView courseIv=(ImageView) findViewById(R.id.act_courseInfo_course_iv);
 		if(course.getPicurl()!=null){
 			imageLoader.displayImage(course.getPicurl(), courseIv, loadOptions);
+		}else if(viewsBuilt){
+			// On a refresh, drop the previous dish's picture.
+			courseIv.setImageDrawable(null);
 		}
 		
 		TextView coourseCalTv=(TextView) findViewById(R.id.act_courseInfo_cal_tv);
@@ -81,6 +112,11 @@
 		coourseCalTv.setText(String.format("%.1f", course.getCalories()));
 		
 		LinearLayout foodLayout=(LinearLayout) findViewById(R.id.act_courseInfo_food_layout);
+		// Drop the rows of a previously shown dish; views from the layout file stay.
+		for(View row:foodRows){
+			foodLayout.removeView(row);
+		}
+		foodRows.clear();
 		
 		if(!Utils.isEmpty(courseFoods)){
 			for(int i=0;i<courseFoods.size();i++){
@@ -107,11 +143,16 @@
 					lineView.setVisibility(View.VISIBLE);
 				}
 				foodLayout.addView(itemView);
+				foodRows.add(itemView);
 			}
 		}
 		
 		LinearLayout stepLayout=(LinearLayout) findViewById(R.id.act_courseInfo_step_layout);
 		TextView stepTv=(TextView) findViewById(R.id.act_courseInfo_step_tv);
+		for(View row:stepRows){
+			stepLayout.removeView(row);
+		}
+		stepRows.clear();
 		
 		List<CookPractice> cookPractices=course.getCookpractice();
 		if(!Utils.isEmpty(cookPractices)){
@@ -122,7 +163,10 @@
 				// Each step shows as its step value, a colon and its description.
 				cookPractice_tv.setText(cookPractice.getStep()+":"+cookPractice.getDesc());
 				stepLayout.addView(cookStepView);
-			}
+				stepRows.add(cookStepView);
+			}
+			// A refresh may follow a dish without steps, so the hint is hidden again here.
+			stepTv.setVisibility(View.GONE);
 		}else{
 			// Shown only when the dish has no cooking steps.
 			stepTv.setVisibility(View.VISIBLE);
